The render screen always wipes the media resource folder when it is destroyed. That includes a destroy caused only by a configuration change such as a rotation, after which a new instance shows the same project while its files are gone. A caller also has no way to keep the rendered files once the flow ends, for example to share or reuse them. The resource folder should survive configuration changes, and callers starting the render flow should be able to ask for the folder to be kept after the screen closes. Existing callers should behave exactly as they do today.

Today the activity's teardown is unconditional. onDestroy calls MediaStorage.INSTANCE.clearResourceFolder(this) and then super.onDestroy(), and the comment above the call says this runs on every destroy, including destruction for a configuration change. The file header says the same: files kept in that folder last only as long as this activity. That sentence sounds like a lifetime rule, but the real lifetime is shorter. The folder lasts only as long as one instance of the activity, and Android can throw instances away and rebuild them while the user still sees the same screen.

The trouble follows from how initViews works. On every creation it reads the Project from the ARG_ASS extra and hands it to getNavigator().showProject(ass). When the device rotates, and the manifest probably does not declare that it handles the change itself, the old instance is destroyed and a new one is created from the same intent. The old instance's onDestroy empties the resource folder first. The new instance then shows the same project, and whatever the fragments had put in that folder is gone. The comment admits the behaviour but does nothing to prevent it.

The second gap is on the calling side. Companion.start takes only a context and a Project, and it puts only ARG_ASS into the intent. A caller that wants to keep what the render flow produced cannot say so. The folder is cleared the moment the activity finishes, whether the last back-stack entry calls finish() in onBackPressed or something else ends the activity.

I want one rule for the folder's lifetime, with two parts. A destroy that exists only to rebuild the activity, where isChangingConfigurations() returns true, must leave the folder alone. A caller may also opt out of clearing entirely by passing a flag to start. I put both checks into a small private shouldClearResources method, so onDestroy reads as a single decision and the comment above it can explain both reasons at once. super.onDestroy() keeps running last, as it does now.

I considered tying the clearing to isFinishing() instead, so the folder would be wiped only when the activity is explicitly finished. The system can also destroy an activity that is not finishing, for example when it reclaims a backgrounded activity, and that instance may never be recreated. Under an isFinishing() rule those files would stay until some later render cleared the folder. Checking isChangingConfigurations() leaves the present behaviour in place for every case except the one where a successor instance is certain to follow, which is the narrowest change that fixes the loss.

The keep option travels as a boolean extra under a new ARG_KEEP_RESOURCES key, next to ARG_ASS. initViews reads it with extras.getBoolean(ARG_KEEP_RESOURCES, false) right after the project's null check. At that point extras cannot be null, because a null bundle would already have made ass null and checkNotNull would have thrown. The value goes into a private keepResources field. Because initViews runs for every new instance and the intent survives recreation, the flag comes back after a rotation without needing any saved state. If initViews throws before reading the flag, the field stays false and the folder is cleared as before, so that failure path is unchanged.

Companion gains a three-argument start(Context, Project, boolean). The existing two-argument start stays with the same signature and now delegates with false. It no longer runs the Intrinsics checks itself. The overload does that with the same parameter names, "context" and "ass", so a null argument still fails with the same message. Anything that calls Companion.start(context, ass) today gets an intent with ARG_ASS and ARG_KEEP_RESOURCES set to false, which the activity treats exactly like an intent without the second extra. The Dagger subcomponent and factory only take a RenderActivity instance and do not depend on any of this.

I also add a public isKeepingResources() getter. Fragments hosted here may want to know whether the files they write will outlive the screen, for example to decide whether to offer a share action. The getter reports the flag as initViews read it and does not let anyone change it, so the caller's choice at launch stays the single source of truth. A runtime setter would need its own saved-state handling to survive a rotation, and the extra-based flag avoids that.

Two examples. Take a caller that uses start(context, project) and a user who rotates the device in the middle of editing. Today the old instance's onDestroy clears the folder and the new instance shows the project with its resource files missing. With the new lines, isChangingConfigurations() is true, shouldClearResources returns false, and the folder is untouched for the new instance. When that same user later presses back on the last entry, onBackPressed calls finish(), onDestroy sees no configuration change and keepResources is false, so the folder is cleared just as it is now.

Now take a caller that uses start(context, project, true). When the activity finishes, keepResources is true, shouldClearResources returns false, and the files remain for the caller. Cleaning the folder up afterwards becomes that caller's job, and the Javadoc on the new start overload says so. A later render started with the default flag will still clear the folder on its own finish, so nothing accumulates without limit as long as some flow ends normally.

The header comment and the onDestroy comment both become false and need rewriting. The header should describe the new lifetime: cleared when the activity goes away for good, kept across configuration changes, and kept entirely when the caller asks. The comment in onDestroy should state the two exceptions rather than claim the call runs on every destroy. The comment in initViews about starting through Companion.start still holds, because both overloads put ARG_ASS into the intent.

A test should pin down three cases. First, an activity started with the two-argument start and then finished has its resource folder cleared. Second, the same activity recreated through a configuration change keeps its folder and still shows the project. Third, an activity started with keepResources set to true keeps the folder after finishing, and isKeepingResources() returns true from the first instance onwards, including after recreation. A unit-level check can also confirm that the two-argument start produces an intent whose ARG_KEEP_RESOURCES extra is false and whose ARG_ASS extra is the passed project.

@@ -3,7 +3,8 @@
  * on, reads the project, gives the navigator the fragment manager and shows the project. Activity
  * results go to the current fragment when it is an EditFragment. Back presses are first offered to
  * the container's fragment if it implements BackHandler. On destroy the media resource folder is
- * cleared, so files kept there last only as long as this activity.
+ * cleared when the activity goes away for good; it survives a destroy for a configuration change,
+ * and it is kept entirely when the caller started the flow with keepResources set.
  */
 package com.branotia.subtitle.ui.feature.render;
 
@@ -38,6 +39,10 @@
   
   public RenderNavigator navigator;
 
+  // True when the caller asked for the media resource folder to outlive this activity; read from
+  // the ARG_KEEP_RESOURCES extra in initViews on every creation, so it survives recreation.
+  private boolean keepResources;
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_render;
@@ -53,6 +58,9 @@
     // the activity must be started through Companion.start.
     final Project ass = extras != null ? (Project) extras.getParcelable(ARG_ASS) : null;
     Intrinsics.checkNotNull(ass);
+    // The keep flag is optional; the two-argument start passes false, which keeps the behaviour of
+    // clearing the folder when the activity goes away.
+    keepResources = extras.getBoolean(ARG_KEEP_RESOURCES, false);
     // Show the project
     getNavigator().setFragmentManager(getSupportFragmentManager());
     getNavigator().showProject(ass);
@@ -66,6 +74,14 @@
       Intrinsics.throwUninitializedPropertyAccessException("mNavigator");
       return null;
     }
+  }
+
+  /**
+   * Whether the media resource folder is left in place after this activity finishes, as asked by
+   * the caller that started it.
+   */
+  public final boolean isKeepingResources() {
+    return keepResources;
   }
 
   @Override
@@ -102,15 +118,27 @@
 
   @Override
   protected void onDestroy() {
-    // Runs before super.onDestroy on every destroy, including destruction for a configuration
-    // change.
-    MediaStorage.INSTANCE.clearResourceFolder(this);
+    // The folder is cleared only when the activity really goes away. A destroy for a
+    // configuration change is followed by a new instance that shows the same project and still
+    // needs the files, and a caller that passed keepResources takes over the folder itself.
+    if (shouldClearResources()) {
+      MediaStorage.INSTANCE.clearResourceFolder(this);
+    }
     super.onDestroy();
+  }
+
+  private boolean shouldClearResources() {
+    if (isChangingConfigurations()) {
+      return false;
+    }
+    return !keepResources;
   }
 
   public static final Companion companion;
 
   private static final String ARG_ASS = "ARG_ASS";
+
+  private static final String ARG_KEEP_RESOURCES = "ARG_KEEP_RESOURCES";
 
   static {
     companion = new Companion((DefaultConstructorMarker)null);
@@ -125,10 +153,19 @@
     }
 
     public final void start(Context context, Project ass) {
+      start(context, ass, false);
+    }
+
+    /**
+     * Starts the render flow. When keepResources is true the media resource folder is left in
+     * place after the activity finishes, and cleaning it up becomes the caller's job.
+     */
+    public final void start(Context context, Project ass, boolean keepResources) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(ass, "ass");
       Intent intent = new Intent(context, RenderActivity.class);
       intent.putExtra(ARG_ASS, ass);
+      intent.putExtra(ARG_KEEP_RESOURCES, keepResources);
       context.startActivity(intent);
     }
   }
